The login tests cover the IM login less thoroughly than the WeChat one, and several cases are never checked. No test cancels an IM login. The WeChat cancel runs without WeChat installed, inside a test that also covers the missing-app toast. The IM missing-app test does not check that nothing was started. Only the WeChat success checks that the entry activity closes. A successful login or invitation is never checked to send exactly one script. Each path should be covered separately: success, cancel and missing app, for both WeChat and IM, plus the invitation.

The test class plays the other app by launching `WXEntryActivity` or `SGEntryActivity` with the extras that app's SDK sends. It then looks at what reached the game, either through `lastJs()` and `js()` or through the latest toast. The helpers are already general. `answer` takes any entry class, type, errCode and extra, and returns the activity. `sentTo` takes any package. The test methods do not use them evenly, though, and so some paths are only half pinned down.

Cancellation has the clearest gap. The only cancel case sits inside `wechatLoginWithoutTheAppOrCancelledSaysSo`. It first calls `SDKHelper.sdkLogin()` with WeChat not installed, checks the missing-app toast and that no activity started, and only then answers with errCode -2. That cancel answers a request that never went out, because the app was missing. A real cancel follows a request that reached WeChat. Mixing the two cases in one method also means a failure in the second half is reported under a name that covers both. IM has no cancel case at all. A cancelled IM login that wrongly sent `sdkLogincb` would go unnoticed.

I will split the WeChat method in two. `wechatLoginWithoutTheAppSaysSo` keeps the missing-app toast and the check that nothing started. It also checks that `js()` still holds only the sdkInit callback, because a failed attempt should send nothing to the game. The old method already implied this, since it asserted a size of 1 at its very end. `wechatLoginCancelledSaysSo` installs WeChat and calls `sdkLogin`. It uses `sentTo(WECHAT)` to confirm the request went out, then answers with -2. It keeps the "登录取消" toast check and the single-script check the old method had. No assertion is lost. The cancel checks now run in the realistic order instead of after a missing-app toast.

For IM I will add `imLoginCancelledSendsNothing` in the same shape. It installs IM, calls `sdkXLLogin`, checks with `sentTo(IM)` that the request went out, answers `SGEntryActivity` with type 10002 and errCode -2, and asserts that `js()` still has one entry. I will leave out a toast check for the IM cancel. The WeChat cancel toast text is pinned down by the existing test, but nothing in these lines tells me what the IM cancel shows, and I do not want to assert a text I cannot ground. The script count is the part that matters to the game.

The second weakness is that the success paths only check the shape of the last script. `loginParams()` checks that `lastJs()` starts with `SdkUtil.sdkLogincb('` and parses the JSON after it. If a login sent the callback twice, or sent some other script before the callback, the test would still pass. The cancel test shows the baseline: after setup, `js()` holds exactly one script, the sdkInit callback. So after a successful WeChat or IM login it should hold exactly two.

Take the WeChat success as an example. Today it answers with code "c0de" and checks that `loginParams().getString("code")` is "c0de" and that the entry is finishing. With the new line it also requires `js().size()` to be 2. The same goes for the invitation. Answering type 10003 with roomId " 4021 " must still produce the exact script `PlayerModel.urlSchemeRoomId=4021;setTimeout(...)` as the last one, and now also as the only one after init.

Third, the comment on `answer` says that onCreate hands the intent to the SDK and finishes the activity. Only `wechatLoginSendsTheCodeToTheGame` checks this, through `entry.isFinishing()`. `SGEntryActivity` is created three times and never checked. An IM entry activity that stayed open would leave a blank screen over the game, and no test would catch it. I will keep the returned activity in the IM login, the IM cancel, both invitation tests and the new WeChat cancel test, and assert `isFinishing()` in each. The rejected invitation with roomId "40a1" matters here too. Even when the room id is dropped, the activity must still close.

Fourth, `imLoginWithoutTheAppSaysSo` checks only the toast "您还未安装闲聊客户端". The WeChat version also asserts that `getNextStartedActivity()` is null. If the IM path showed the toast but still fired an intent at a missing package, only the WeChat test would notice. I will add the same check for IM, along with the single-script check.

That check now appears in two places, so I will add a small `nothingSent()` helper next to `sentTo`. It wraps `assertNull(shadowOf(app).getNextStartedActivity())`. It reads as the counterpart of `sentTo`, and the `assertNull` import stays in use through it. I thought about changing `sentTo` to accept a null package and return null when nothing started. That would make one helper mean two things, and it would weaken the clear failure `sentTo` gives today when an expected intent is missing. A separate helper keeps both checks strict.

I also considered keeping the combined WeChat method and only adding the IM cases beside it. The combined method is the odd one out, though, because its cancel answers a login that never reached WeChat. Giving each path its own test makes the cases line up across the two apps: success, cancel and missing app for each, plus the invitation. Splitting it does not change what the game code does. It only changes the order in which the tests exercise it.

One ordering detail matters in the cancel tests. `getNextStartedActivity()` consumes the intent it returns. Calling `sentTo` before `answer` therefore both proves the request went out and clears it, so nothing left over from the login can confuse later checks. `sentTo` would fail on a null intent if no request had been started, which is the behaviour I want: a cancel test with no request is not testing a cancel. I do not use the returned intent's extras in the cancel tests, since the success tests already check `scope` and `state`.

None of this touches `SDKHelper`, the entry activities or the `GameTest` base. `install`, `idle`, `js`, `lastJs` and `app` are used exactly as the file already uses them. The new assertions only make explicit what the file's own comments already claim. Entry activities finish after handing on the answer. The sdkInit callback is the single script before any answer. Failed or cancelled logins add nothing. A successful answer adds exactly one script.

@@ -44,6 +44,12 @@
         return sent;
     }
 
+    /** Checks that the game started no other app. */
+    private void nothingSent() {
+        // When the other app is missing, the game shows a toast instead of starting an intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The other app answers through the game's entry activity, as its SDK sends it. */
     private static Activity answer(Class<? extends Activity> entry, int type, int errCode, String key, String value) {
         // type selects the kind of answer (these tests use 1 for a WeChat login, 10002 for an IM
@@ -73,23 +79,36 @@
 
         Activity entry = answer(WXEntryActivity.class, 1, 0, "code", "c0de");
         assertEquals("c0de", loginParams().getString("code"));
+        // The login answer is the only script after the sdkInit callback.
+        assertEquals(2, js().size());
         // The entry activity finishes itself after handing on the answer.
         assertTrue(entry.isFinishing());
     }
 
     @Test
-    public void wechatLoginWithoutTheAppOrCancelledSaysSo() {
+    public void wechatLoginWithoutTheAppSaysSo() {
         SDKHelper.sdkLogin();
         idle();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Without WeChat installed, the attempt shows a toast and starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingSent();
+        // Only the sdkInit callback reached the game.
+        assertEquals(1, js().size());
+    }
 
-        answer(WXEntryActivity.class, 1, -2, "code", null);
+    @Test
+    public void wechatLoginCancelledSaysSo() {
+        install(WECHAT, 1);
+        SDKHelper.sdkLogin();
+        idle();
+        sentTo(WECHAT);
+
+        Activity entry = answer(WXEntryActivity.class, 1, -2, "code", null);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         // The single script is the sdkInit callback from setup, so a cancelled login sends nothing
         // to the game.
         assertEquals(1, js().size());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -99,11 +118,14 @@
         idle();
         assertEquals("none", sentTo(IM).getStringExtra("state"));
 
-        answer(SGEntryActivity.class, 10002, 0, "code", "xl");
+        Activity entry = answer(SGEntryActivity.class, 10002, 0, "code", "xl");
         JSONObject params = loginParams();
         assertEquals("xl", params.getString("code"));
         // An IM login carries isXL 1 alongside the code.
         assertEquals(1, params.getInt("isXL"));
+        // The login answer is the only script after the sdkInit callback.
+        assertEquals(2, js().size());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -111,20 +133,41 @@
         SDKHelper.sdkXLLogin();
         idle();
         assertEquals("您还未安装闲聊客户端", ShadowToast.getTextOfLatestToast());
+        // As with WeChat, a missing IM app starts no activity and sends nothing to the game.
+        nothingSent();
+        assertEquals(1, js().size());
+    }
+
+    @Test
+    public void imLoginCancelledSendsNothing() {
+        install(IM, 1);
+        SDKHelper.sdkXLLogin();
+        idle();
+        sentTo(IM);
+
+        Activity entry = answer(SGEntryActivity.class, 10002, -2, "code", null);
+        // A cancelled IM login leaves only the sdkInit callback.
+        assertEquals(1, js().size());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void imInvitationTakesThePlayerIntoTheRoom() {
-        answer(SGEntryActivity.class, 10003, 0, "roomId", " 4021 ");
+        Activity entry = answer(SGEntryActivity.class, 10003, 0, "roomId", " 4021 ");
         // The room id is trimmed before it goes into the script, and the join event is dispatched
         // 100 ms later.
         assertEquals("PlayerModel.urlSchemeRoomId=4021;setTimeout(function(){SyEventManager.dispatchEvent(SyEvent.DIRECT_JOIN_ROOM);},100);", lastJs());
+        // The invitation is the only script after the sdkInit callback.
+        assertEquals(2, js().size());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void invitationToARoomThatIsNoNumberIsDropped() {
-        answer(SGEntryActivity.class, 10003, 0, "roomId", "40a1");
+        Activity entry = answer(SGEntryActivity.class, 10003, 0, "roomId", "40a1");
         // "40a1" is not a number, so nothing is added after the sdkInit callback.
         assertEquals(1, js().size());
+        // The entry activity still finishes when the room id is dropped.
+        assertTrue(entry.isFinishing());
     }
 }
